Changing an email or phone through its key can lose data. If the key points at a row that does not exist, the call throws and the whole contact disappears from the list. Typing into the position just past the last row, for example when a contact has no rows left, always fails this way. Clearing the second-to-last entry also deletes the last one, even when that one holds a real value. A failed change should leave the list untouched, the first free position should accept input within the email limit, and only blank rows should be dropped.

All six mutating functions share one pattern: they call removeAt(contactIndex) on the SnapshotStateList, build a copy of the contact, and pass that copy to add at the same index. The copy is built after the removal has already happened. Anything that throws while the copy is being built therefore leaves the list without the contact, because nothing puts it back.

There are several ways to throw at that point. removeEmailInfo and removePhoneInfo call extractContactSubIndex(key) and removeAt inside the copy, so both a malformed sub-index and an out-of-range one fail after the contact is out. updateEmailInfo and updatePhoneInfo assign through this[emailIndex] or this[phoneIndex], which throws when the row does not exist. A caller that catches the exception is left with a shorter list, and every later contact has moved down by one index.

A concrete case is two contacts, where the second has one email, and the call updateEmailInfo("email-1-3", info). Today removeAt(1) takes the contact out, the assignment at index 3 throws IndexOutOfBoundsException, and the list ends with one contact. The call should still throw, since the key is wrong, but the list should still hold both contacts afterwards.

updateEmail has a second problem of its own. Its else branch is written to create a new EmailInfo when emailIndex is not below size, so appending is clearly intended. After the append, however, emailIndex equals lastIndex, and the next condition reads contactInfo.emails[emailIndex] from the old list, which has no such element. Every append therefore throws, and the contact is lost as well. updatePhone has the same flaw with contactInfo.phones[phoneIndex].

This state is reachable from the functions here. removeEmailInfo can take away the only row of a contact, which leaves emails empty. A following updateEmail("email-1-0", "b") then addresses index 0 of an empty list. Today the new element is inserted into the copy, the check reads index 0 of the old empty list, and the call fails. I want the result to be b followed by a blank row, provided maxEmails is at least 2.

The third problem is in the block that drops a surplus blank row. It fires when the index is size - 2, the old value is not empty and the new value is empty, and then it removes the last element without looking at it. That is only right if the last element is blank. For emails it need not be, because no blank row is appended once size reaches maxEmails.

Take emails a and b with maxEmails 2, and clear index 0. The index equals size - 2, a was not empty and the new value is empty, so removeAt(lastIndex) deletes b and leaves one blank row. With an extra check on the last element, the result is a blank row followed by b. For a, b and a trailing blank row, clearing index 1 still gives a and one blank row, because the last element really is blank.

For the lost contact, I put the replacement in one private inline helper, replaceContact. It reads the contact at the index, runs the transform, and only then assigns the result with the set operator. Kotlin evaluates the right-hand side of an indexed assignment before it calls set, so a throwing transform never reaches the list. The six functions keep their names and signatures and only hand over how the copy is built.

I considered validating the sub-index at the top of each function instead. That would need a separate bounds rule for removing, replacing and appending, and the contact would still be taken out before its copy exists. A try block that reinserts the contact would be worse, since it repairs a state that need not arise. A single set also gives the snapshot list one write per change instead of a removal and an insertion, so no state without the contact exists between two writes.

In updateEmail I add a blank EmailInfo first when the index equals size and size is below maxEmails. From then on an appended row is handled like an existing blank one: its value is read into wasEmpty, and then the row is replaced with a copy that holds the new address. Both later conditions use wasEmpty, so nothing indexes the old list any more. This relies on EmailInfo() starting with an empty address, which the existing blank row handling already assumes.

The limit needs care here. If a contact already has maxEmails rows and the key points just past the end, no row is added, and reading this[emailIndex] throws IndexOutOfBoundsException. That call throws today as well, so the caller meets the same kind of failure, but the contact now survives. An index further past the end, or a negative one, also still throws. Phones have no maximum in this code, so updatePhone adds the row whenever the index equals size.

I also considered merging the email and phone row logic into one generic function. The two are nearly identical, but a shared version would need lambdas for reading the value, writing it and creating a blank row, plus an optional limit. That seems harder to read than two short parallel blocks, so I keep them separate and share only the contact replacement, which is exactly the same for both.

Two comments become false and need new wording. The file header says that each change takes the contact out and puts it back, and removePhoneInfo refers to take-out-and-reinsert steps. The note in updatePhone about the missing maximum should also speak of rows in general, since the first row can now be added there too. The existing examples with a, b and a blank row remain correct.

Tests should pin down that a key with a bad sub-index throws and leaves the list equal to what it was, for all six functions. They should cover an update at index 0 of an empty emails or phones list, one just past the end of a full emails list, and clearing the second-to-last entry with and without a trailing blank row. The ordinary case also deserves a check: a and a blank row, with b typed at index 1, should still give a, b and a blank row when maxEmails is above 2.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits a Compose snapshot list of contacts through string keys that hold a contact
- * index and an email or phone index. Each change parses the key, takes the contact out at its
- * index and puts an updated copy back at the same index, because ContactInfo and its lists are
+ * index and an email or phone index. Each change parses the key, builds an updated copy of the
+ * contact and then sets it at the same index in one write, because ContactInfo and its lists are
  * immutable. updateEmail and updatePhone keep one blank row at the end for new input.
  * contactEmailKey and contactPhoneKey build the keys, and the extract functions parse them, so
  * both sides must use the same dash format.
@@ -10,16 +10,27 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * Sets the result of transform at contactIndex. transform finishes before the list is written, so
+ * if it throws, the list still holds the old contact.
+ */
+private inline fun SnapshotStateList<ContactInfo>.replaceContact(
+    contactIndex: Int,
+    transform: (ContactInfo) -> ContactInfo
+) {
+    this[contactIndex] = transform(this[contactIndex])
+}
+
 fun SnapshotStateList<ContactInfo>.removeEmailInfo(key: String) {
     val contactIndex = extractContactIndex(key)
     if (this[contactIndex].emails.isNotEmpty()) {
         // The contact keeps its position but is replaced by a copy without the email at the key's
         // sub-index.
-        this.add(contactIndex, this.removeAt(contactIndex).let { oldInfo ->
+        replaceContact(contactIndex) { oldInfo ->
             oldInfo.copy(emails = oldInfo.emails.toMutableList().apply {
                 removeAt(extractContactSubIndex(key))
             })
-        })
+        }
     }
 }
 
@@ -28,37 +39,35 @@
     val emailIndex = extractContactSubIndex(key)
 
     // The whole EmailInfo is replaced. set cannot append, so the sub-index must already exist.
-    this.add(contactIndex, this.removeAt(contactIndex).let { oldInfo ->
+    replaceContact(contactIndex) { oldInfo ->
         oldInfo.copy(emails = oldInfo.emails.toMutableList().apply {
             this[emailIndex] = info
         })
-    })
+    }
 }
 
 fun SnapshotStateList<ContactInfo>.updateEmail(key: String, email: String) {
     val contactIndex = extractContactIndex(key)
     val emailIndex = extractContactSubIndex(key)
 
-    // The contact from before the edit is kept, so the checks below can compare against its old
-    // email values.
-    val contactInfo = this.removeAt(contactIndex)
-    this.add(contactIndex, contactInfo.let { oldInfo ->
+    replaceContact(contactIndex) { oldInfo ->
         oldInfo.copy(emails = oldInfo.emails.toMutableList().apply {
-            this.add(
-                index = emailIndex,
-                element = if (emailIndex < size) {
-                    removeAt(emailIndex).copy(emailAddress = email)
-                } else {
-                    EmailInfo(emailAddress = email)
-                }
-            )
+            // An index just past the end starts a new row if the limit allows one. Any other
+            // missing index throws below.
+            if (emailIndex == size && size < oldInfo.maxEmails) {
+                this += EmailInfo()
+            }
+
+            // The old value is checked before it is overwritten. A new row counts as empty.
+            val wasEmpty = this[emailIndex].emailAddress.isEmpty()
+            this[emailIndex] = this[emailIndex].copy(emailAddress = email)
 
             // if last element of the list
             if (emailIndex == lastIndex &&
                 // and current info was empty.
-                contactInfo.emails[emailIndex].emailAddress.isEmpty() &&
+                wasEmpty &&
                 // and if new value is not empty and if it's within the limit.
-                email.isNotEmpty() && size < contactInfo.maxEmails
+                email.isNotEmpty() && size < oldInfo.maxEmails
             ) {
                 // With [a, ""] and email b at index 1, the list becomes [a, b, ""]. The check
                 // counts the blank row against maxEmails, so at size 10 with maxEmails 10 nothing
@@ -69,27 +78,29 @@
             // if one item before last element of the list.
             if (emailIndex == size - 2 &&
                 // and current info had an email.
-                contactInfo.emails[emailIndex].emailAddress.isNotEmpty() &&
+                !wasEmpty &&
                 // and the updated value is empty.
-                email.isEmpty()
+                email.isEmpty() &&
+                // and the last element is a blank row. A full list can end with a real email.
+                last().emailAddress.isEmpty()
             ) {
                 // With [a, b, ""], clearing index 1 gives [a, "", ""], and this drops it to [a,
                 // ""].
                 removeAt(lastIndex)
             }
         })
-    })
+    }
 }
 
 fun SnapshotStateList<ContactInfo>.removePhoneInfo(key: String) {
     val contactIndex = extractContactIndex(key)
     if (this[contactIndex].phones.isNotEmpty()) {
-        // This uses the same take-out-and-reinsert steps as removeEmailInfo, applied to phones.
-        this.add(contactIndex, this.removeAt(contactIndex).let { oldInfo ->
+        // This uses the same steps as removeEmailInfo, applied to phones.
+        replaceContact(contactIndex) { oldInfo ->
             oldInfo.copy(phones = oldInfo.phones.toMutableList().apply {
                 removeAt(extractContactSubIndex(key))
             })
-        })
+        }
     }
 }
 
@@ -97,34 +108,32 @@
     val contactIndex = extractContactIndex(key)
     val phoneIndex = extractContactSubIndex(key)
 
-    this.add(contactIndex, this.removeAt(contactIndex).let { oldInfo ->
+    replaceContact(contactIndex) { oldInfo ->
         oldInfo.copy(phones = oldInfo.phones.toMutableList().apply {
             this[phoneIndex] = info
         })
-    })
+    }
 }
 
 fun SnapshotStateList<ContactInfo>.updatePhone(key: String, phone: String) {
     val contactIndex = extractContactIndex(key)
     val phoneIndex = extractContactSubIndex(key)
-    val contactInfo = this.removeAt(contactIndex)
 
-    // This works like updateEmail for phone numbers, but no maximum count limits the blank row
-    // added below.
-    this.add(contactIndex, contactInfo.let { oldInfo ->
+    // This works like updateEmail for phone numbers, but no maximum count limits the rows added
+    // below.
+    replaceContact(contactIndex) { oldInfo ->
         oldInfo.copy(phones = oldInfo.phones.toMutableList().apply {
-            this.add(
-                index = phoneIndex,
-                element = if (phoneIndex < size) {
-                    removeAt(phoneIndex).copy(phoneNumber = phone)
-                } else {
-                    PhoneInfo(phoneNumber = phone)
-                }
-            )
+            // An index just past the end starts a new row.
+            if (phoneIndex == size) {
+                this += PhoneInfo()
+            }
+
+            val wasEmpty = this[phoneIndex].phoneNumber.isEmpty()
+            this[phoneIndex] = this[phoneIndex].copy(phoneNumber = phone)
 
             // if last element of the list
             if (phoneIndex == lastIndex && // and current info was empty.
-                contactInfo.phones[phoneIndex].phoneNumber.isEmpty() &&
+                wasEmpty &&
                 // and if new value is not empty.
                 phone.isNotEmpty()
             ) {
@@ -133,13 +142,14 @@
 
             // if one item before last element of the list.
             if (phoneIndex == size - 2 && // and current info had a phone number.
-                contactInfo.phones[phoneIndex].phoneNumber.isNotEmpty() && // and the updated value is empty.
-                phone.isEmpty()
+                !wasEmpty && // and the updated value is empty.
+                phone.isEmpty() && // and the last element is a blank row.
+                last().phoneNumber.isEmpty()
             ) {
                 removeAt(lastIndex)
             }
         })
-    })
+    }
 }
 
 // Keys have the form "<tag>-<contactIndex>-<subIndex>".
